The audio player drives a SeekBar while a track plays, but the bar is display-only. A listener can drag it, and while the finger is down the progress updates pause. Nothing happens on release, though. Playback carries on from where it was, and within a fraction of a second the bar jumps back.

Releasing the bar should move playback to the matching point in the track, whether it is playing or paused. A bar that looks draggable but snaps back is confusing, and on long recordings there is currently no way to skip ahead or go back.

Today the class only pushes position into the bar. A 300 ms timer checks that the player exists and is playing. It also checks that a bar is set and not pressed, and then it posts to progressHandler. The handler writes getMax() * currentPosition / duration into the bar. The press check exists so that a drag is not overwritten mid-gesture. The gesture itself goes nowhere, because nothing listens to the bar. The instant it is released, the press check passes again and the next tick rewrites the old position.

Take a bar with max 100 and a 120000 ms track currently at 10000 ms. The user drags the bar to 25 and lets go. Under the present lines, the next tick computes 100 * 10000 / 120000, which is 8 in integer arithmetic, so the bar springs back to 8. Under the new lines, the release seeks the player to 120000 * 25 / 100 = 30000 ms. The next tick then computes 100 * 30000 / 120000 = 25, and the bar stays where it was dropped.

The natural hook is SeekBar.OnSeekBarChangeListener. The class already acts as its own listener for three MediaPlayer callbacks, so making it implement this fourth interface fits the existing shape better than an anonymous listener would. I register it in the constructor that takes a bar. The no-argument constructor has no bar and stays as it is. I guard the registration against a null argument, so new AudioPlayer((SeekBar) null) keeps working instead of failing inside the constructor.

I seek only in onStopTrackingTouch. Seeking in onProgressChanged when fromUser is true would fire a seek for every step of the drag, each of them an asynchronous operation on the player. The existing timer design already treats the whole press as one gesture, so acting once on release matches it. onProgressChanged and onStartTrackingTouch stay empty. The press check in the timer still keeps the bar quiet during the drag, and I extend its comment to say what the release now does.

The awkward part is knowing when seeking is legal. The constructor creates a MediaPlayer that sits idle until play() is called. After a failed play() it sits after reset() with no prepared source, which is also idle. Calling getDuration() or seekTo() in that state is not valid and can put the player into its error state. A null check on player does not catch this, because the object exists. So I add a private prepared flag. play() clears it before reset() and sets it right after prepare() returns. Any failure in setDataSource or prepare therefore leaves it false, and I update the play() comment to say so.

The flag never goes stale in a way that matters. After stop() or release(), player is null and the handler bails on that first. The next play() clears and re-sets the flag against the new object, so neither stop() nor release() needs to touch it. I also copy player into a local before using it, the same way the timer task already does, and I catch IllegalStateException around the calls so an unexpected state is only printed, as the rest of the class does.

The target is computed as (long) duration * progress / max. The existing handler multiplies in int. A bar with a max of 1000 and a one-hour track at 3600000 ms would give 3.6e9, which does not fit in an int. Doing the seek math in long avoids that, and the result always lies within the duration, so the cast back to int for seekTo is safe. A max of zero or less and a duration of zero or less both return early, which avoids a divide by zero and a seek into a stream whose length is unknown.

Paused and completed states need a look. seekTo is valid while paused, and the handler only writes the bar while the player is playing, so a paused player keeps the dragged position on the bar until start() resumes from there. After onCompletion the player is in the completed state, where seekTo is also allowed. The bar simply stays where it was dropped. onCompletion has already cancelled the timer, and restarting it belongs to a separate concern, so I leave that alone.

I know of one caller, an activity that builds the player with new AudioPlayer(progressBar), calls play() with a local proxy URL and later calls release(). It gains seeking without any change on its side. SeekBar holds only one change listener, though, so if that activity sets its own listener on progressBar, whichever is set last wins. That probably is not the case, but it still has to be checked. I also rewrite the header comment so it lists seek bar callbacks among those landing on this object.

A test should pin down a few cases. Releasing the bar at progress 25 of 100 on a prepared 120000 ms track seeks to 30000 ms. Releasing before any play(), or after a play() whose prepare failed, does not touch the player. Releasing after stop() is a no-op. A large max with a long duration produces the correct position rather than a negative one. Constructing with a null bar must not throw.

@@ -3,7 +3,8 @@
  * in step with playback. play() prepares the source and starts a 300 ms Timer whose thread only
  * posts a message. progressHandler then updates the bar on the thread that built this object, so
  * that thread must have a Looper. Completion and buffering callbacks also land on this same
- * object.
+ * object, and so do the bar's own change callbacks: releasing a dragged bar moves playback to the
+ * matching position in the track.
  */
 package com.rensavan.schurter.util;
 
@@ -24,7 +25,7 @@
  *
  */
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 	public static final String TAG = "YGMediaPlayer";
 	/**
 	 * Null after stop() or release(). Only play() recreates it, so pause() and start() need a
@@ -49,7 +50,7 @@
 	/**
 	 * reset() comes before setDataSource() so an already used player can take a new URL. prepare()
 	 * blocks until buffering is done, and any failure is only printed, which leaves the timer
-	 * unstarted.
+	 * unstarted and seeking from the bar disabled until a later play() succeeds.
 	 */
 	public void play(String url){
 		if (player == null) {
@@ -59,10 +60,12 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 		}
+		prepared = false;
 		try {
 			player.reset();//重置多媒体
 			player.setDataSource(url);//指定音源
 			player.prepare();//进行缓冲
+			prepared = true;
 			startProgressTimer();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -104,7 +107,7 @@
 				try {
 					if (current != null && current.isPlaying()) {
 						// Posting is skipped while the user holds the bar, so a drag is not
-						// overwritten.
+						// overwritten; releasing it seeks in onStopTrackingTouch instead.
 						if (seekBar != null && !seekBar.isPressed()) {
 							progressHandler.sendEmptyMessage(0);
 						}
@@ -136,6 +139,11 @@
 		}
 	};
 	private  SeekBar seekBar;
+	/**
+	 * True only once play() has prepared the current source, so the bar never seeks an idle or
+	 * failed player.
+	 */
+	private boolean prepared;
 
 	public AudioPlayer(){
 		super();
@@ -186,6 +194,9 @@
 	public AudioPlayer(SeekBar seekBar){
 		super();
 		this.seekBar = seekBar;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(this);
+		}
 		try {
 			player = new MediaPlayer();// 实例化MediaPlayer的对象
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);// 设置流
@@ -197,4 +208,36 @@
 		}
 	}
 
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Seeking waits for the release, so a drag does not issue one seek per step.
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves playback to where the bar was released: with max 100 and duration 120000, releasing
+	 * at 25 seeks to 30000 ms. The product is taken in long so a long track on a fine bar does
+	 * not overflow.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		MediaPlayer current = player;
+		int max = seekBar.getMax();
+		if (current == null || !prepared || max <= 0) {
+			return;
+		}
+		try {
+			int duration = current.getDuration();
+			if (duration > 0) {
+				long target = (long) duration * seekBar.getProgress() / max;
+				current.seekTo((int) target);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
